The supplier listing tests stop short of what they set out to prove. The colour variants case ends once the PIN page shows its product count, so nothing checks that confirming leaves the fee pending and lists no SKU. No case lists an existing SKU together with a new product. The details form is only tried with nothing filled in, or with just the attribute missing, so a rule dropped for title, description or unit would go unnoticed. Cover all of these, including that complete details are let through, and keep every present check.

The rule that matters most in this flow is that nothing is listed until the fee is paid. At present that rule is pinned for one path only: a single existing SKU, no new products, PIN typed, one pending payment, and the skus table still at one record. That is the simplest listing a supplier can make, and the form builds it without any new details at all.

The colour variants test does much more work and then stops early. Its last statement checks that the PIN text starts with "Confirm 3 products for ", the parent and its two variants. It never types the PIN or presses the button. If confirming a new product with variants wrote its SKUs straight away, or failed outright, this test would still pass. Those are new records the supplier has not paid for, so it is the path where the rule has the most to protect.

A second gap is the mix. The registration form first offers existing products and then new ones, and each test that opens it uses only one of the two pages. The existing SKU test passes the new products page empty, and the variants test passes the existing products page empty. Whether both selections arrive together in the count and in the fee is therefore not checked anywhere in these tests.

The third gap is in the details form. The description of that test promises that title, description, unit and an attribute are all needed. What it does is press add_variant with an empty form, then fill in everything but the attribute and press add_variant and Next. With an empty form, any one surviving rule is enough to refuse. Suppose the unit check disappears: the empty form is still refused for its missing title, and the second attempt is still refused for its missing attribute. The test stays green while a product without a unit gets through.

To isolate a rule I need all other fields given and exactly one missing. For the unit I type "Emulsion 4L" and "Washable", choose Red for Colour and leave the unit alone. The present test never reaches that state; the new case expects no started activity and position 0. Then I choose Litre and empty the title, restore it and empty the description, with the same two expectations each time.

The order follows from the controls. A text field can be emptied again by typing an empty string, but I have no step here that takes back a chosen unit, so the unit must be the first one tested. For the same reason this cannot simply be appended to the existing test: that one chooses the unit while the attribute is still missing, and its toast about filling in at least one attribute depends on that state. A separate test keeps both sequences clean.

Refusals alone can be satisfied by a form that never accepts anything. So once the description is back, the same test presses add_variant and expects an activity to be started, then presses Next and expects position 1. With one product option in the launch extras, the page after its details is probably the review page, which agrees with the variants test finding its "2 variants" row after one Next. I only assert the position, not the content.

For the confirmation I would rather have one shared check than three copies of the PIN steps. The existing block already does everything needed: wait for the child fragment in the sheet, compare the count text, type the PIN, press the button, wait for a payment, check its status and type, wait for the toast and check that the success layout is hidden. The only thing that varies is the number of products, so that becomes the argument. The first test passes 1, the mixed one 2 and the variants one 3, and each gets every assertion that the first test has today.

I add one assertion to that check: there is exactly one payment. The present code reads the first record after the table is no longer empty, so three fees for three products would look the same as one. For the single SKU this changes nothing in meaning, but with 3 on the PIN page it separates one fee for the listing from one fee per product. The PIN text names one total for all products, so a single record is what I expect. I place it after the toast, when the payment handling has got at least that far.

The SKU count stays in the tests and not in the shared check, because the right number depends on what was seeded. The first test keeps its 1. The catalogue seeding creates no SKU, so the variants test expects 0 after confirming. The mixed test seeds the cement itself and expects 1, which means the paint has not been added. An absolute number is stricter than comparing before and after, since it would also catch a SKU written earlier in the form.

The mixed case needs the launch of the registration form and the walk through the category and selection screens, which the variants test holds inline. I lift both into shared steps and let the two tests use them. The walk keeps its order: wait for the categories, tap, read the request, follow, wait, tap, press Next, hand the result back. As the request no longer lives in the variants test at that point, its later use for the attributes screen becomes the declaration.

The details launch moves out in the same way, with its empty products list, the option as a JSON array, the wrapped shop and the clearing of the permission requests. That clearing matters: without it the check for a started activity would see the permissions request instead of nothing. The existing details test also gains a little, because the empty form is now refused on Next as well as on add_variant, which its description already claims.

I keep the new steps as instance methods that may throw. The existing static helpers show that waiting, typing, choosing and idling can be called statically, but tapping, following and going to the next page are only used from tests, so whether they are static still has to be checked. An instance method is right in either case. The existing static steps can stay as they are.

What these tests should pin down in the end is short. Each of the three listing shapes ends in one pending supplier_product_registration payment with no SKU added, and the PIN page counts 1, 2 and 3 products. Each required text or unit holds the details form by itself, and a complete form goes on. The failure messages name the missing detail, because the same check runs several times and a bare position mismatch would not say which one let the supplier through. The introductory comment has to mention the added cases too.

@@ -2,14 +2,15 @@
  * Robolectric tests for a supplier listing products in a shop. One test picks an existing SKU,
  * skips new products and confirms with the PIN. It checks that only a pending payment record is
  * made and that no SKU is added. Another test chooses a catalogue product, adds and edits colour
- * variants, and checks the counts on the review and PIN pages. A third test checks that the
- * details form refuses variants and Next while fields are missing. catalogue() seeds the shop and
- * catalogue and sets the shop field that the launches read. fillDetails, handBack and
- * recyclerCount are shared steps.
+ * variants, checks the counts on the review and PIN pages, and confirms in the same way. A third
+ * lists an existing SKU and a new product together. Two more check that the details form refuses
+ * variants and Next while fields are missing. catalogue() seeds the shop and catalogue and sets
+ * the shop field that the launches read. The private methods after it are shared steps.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +63,8 @@
         ProductDetailsActivity details = (ProductDetailsActivity) follow(form);
         next(details);
 
-        // The PIN sheet is found by its "pin" tag, but its content is a child fragment added
-        // later, so the test waits for it.
-        Fragment pinSheet = details.getSupportFragmentManager().findFragmentByTag("pin");
-        assertTrue(waitFor(() -> !pinSheet.getChildFragmentManager().getFragments().isEmpty()));
-        View pin = pinSheet.getChildFragmentManager().getFragments().get(0).requireView();
-        // The count 1 is the single SKU chosen on the first page.
-        assertTrue(((TextView) pin.findViewById(R.id.textView12)).getText().toString().startsWith("Confirm 1 products for "));
-        type(pin, R.id.pin, PIN);
-        pin.findViewById(R.id.btn_action).performClick();
-
-        assertTrue(waitFor(() -> !server.records("payments").isEmpty()));
-        Map<String, Object> fee = server.records("payments").get(0);
-        // The listing fee is recorded as a pending payment of type supplier_product_registration.
-        assertEquals("pending", fee.get("status"));
-        assertEquals("supplier_product_registration", fee.get("transaction_type"));
-        assertTrue(waitFor(() -> "Payment pending: not completed".equals(lastToast())));
+        confirmUnpaid(details, 1); // the single SKU chosen on the first page
         assertEquals(1, server.records("skus").size()); // nothing listed until the fee is paid
-        // With the fee unpaid, the success layout stays hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.successLayout).getVisibility());
     }
 
     /**
@@ -92,20 +76,9 @@
     public void productWithColourVariants() throws Exception {
         // Seeds the catalogue and sets the shop field used on the next lines.
         catalogue();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRegistrationActivity.class);
-        intent.putExtra("hardware_id", ID.Hardware.wrap(shop));
-        ProductRegistrationActivity form = launch(ProductRegistrationActivity.class, intent);
+        ProductRegistrationActivity form = openForm();
         next(form); // no existing products
-        assertTrue(waitFor(() -> recyclerCount(page(form).requireView()) > 0));
-        tap(page(form).requireView(), "Paint");
-        // Tapping the Paint category starts ProductSelectionActivity for a result, and its request
-        // is kept for handBack.
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        ProductSelectionActivity selection = (ProductSelectionActivity) follow(form);
-        assertTrue(waitFor(() -> recyclerCount(selection.getWindow().getDecorView()) > 0));
-        tap(selection.getWindow().getDecorView(), "Emulsion paint");
-        selection.findViewById(R.id.btn_next).performClick();
-        handBack(form, request, selection);
+        pickFromCatalogue(form, "Paint", "Emulsion paint");
         next(form);
 
         ProductDetailsActivity details = (ProductDetailsActivity) follow(form);
@@ -116,7 +89,7 @@
         root.findViewById(R.id.add_variant).performClick();
         idle();
         // The request is read after idle, once add_variant has started VariantAttributesActivity.
-        request = shadowOf(details).peekNextStartedActivityForResult().intent;
+        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
         Activity attributes = follow(details);
         View list = attributes.getWindow().getDecorView();
         assertTrue(waitFor(() -> recyclerCount(list) > 0));
@@ -159,30 +132,16 @@
         // The review page counts both variants.
         row(page(details).requireView(), "2 variants");
         next(details);
-        Fragment pinSheet = details.getSupportFragmentManager().findFragmentByTag("pin");
-        assertTrue(waitFor(() -> !pinSheet.getChildFragmentManager().getFragments().isEmpty()));
-        View pin = pinSheet.getChildFragmentManager().getFragments().get(0).requireView();
-        assertTrue(((TextView) pin.findViewById(R.id.textView12)).getText().toString().startsWith("Confirm 3 products for ")); // the parent and its two variants
+        confirmUnpaid(details, 3); // the parent and its two variants
+        assertEquals(0, server.records("skus").size()); // neither the parent nor a variant is listed yet
     }
 
     /** The details form refuses variants and Next until title, description, unit and an attribute are given. */
     @Test
     public void detailsNeedTheirFieldsAndAnAttribute() throws Exception {
-        // The option id is kept to fetch the option's JSON for the launch extras.
-        long option = catalogue();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class); // as ProductRegistrationActivity.postData
-        // No chosen products, and one product option as a JSON array, as the registration form
-        // would send.
-        intent.putExtra(ExtrasTag.products.name(), "[]");
-        intent.putExtra(ExtrasTag.product_options.name(), new JSONArray().put(call("GET", "productoptions/" + option, null).getJSONObject("data")).toString());
-        intent.putExtra(ExtrasTag.hardware_id.name(), ID.Hardware.wrap(shop));
-        ProductDetailsActivity details = launch(ProductDetailsActivity.class, intent);
-        shadowOf(details).clearNextStartedActivities(); // the permissions the form asks for
+        ProductDetailsActivity details = openDetails(catalogue());
         View root = page(details).requireView();
-        root.findViewById(R.id.add_variant).performClick(); // nothing filled in
-        idle();
-        // A null here means add_variant started no activity.
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertHeld(details, "any detail");
 
         fillDetails(details); // no attribute chosen
         root.findViewById(R.id.add_variant).performClick();
@@ -192,6 +151,52 @@
         next(details);
         // Position 0 shows that Next stayed on the details page.
         assertEquals(0, details.getCurrentPosition());
+    }
+
+    /** Unit, title and description each hold the form alone, with all the rest given; complete details move on. */
+    @Test
+    public void eachMissingDetailHoldsTheForm() throws Exception {
+        ProductDetailsActivity details = openDetails(catalogue());
+        View root = page(details).requireView();
+        assertTrue(waitFor(() -> recyclerCount(root.findViewById(R.id.attributesRecycler)) > 0));
+        type(root, R.id.listing_title, "Emulsion 4L");
+        type(root, R.id.description, "Washable");
+        choose(row(root, "Colour"), "Red");
+        // The unit goes first: unlike the texts, it is not emptied again once chosen.
+        assertHeld(details, "unit");
+        choose(root.findViewById(R.id.uom), "Litre");
+        type(root, R.id.listing_title, "");
+        assertHeld(details, "title");
+        type(root, R.id.listing_title, "Emulsion 4L");
+        type(root, R.id.description, "");
+        assertHeld(details, "description");
+
+        type(root, R.id.description, "Washable");
+        root.findViewById(R.id.add_variant).performClick();
+        idle();
+        assertNotNull(shadowOf(details).peekNextStartedActivity());
+        next(details);
+        assertEquals(1, details.getCurrentPosition());
+    }
+
+    /** An existing SKU and a new product without variants are confirmed together, under one fee. */
+    @Test
+    public void existingAndNewProductShareOneFee() throws Exception {
+        catalogue();
+        call("POST", "skus", new JSONObject().put("sku_name", "Cement 50kg bag").put("sku_description", "Portland").put("price", 850));
+        ProductRegistrationActivity form = openForm();
+        assertTrue(waitFor(() -> recyclerCount(page(form).requireView().findViewById(R.id.recycler)) > 0));
+        tap(page(form).requireView(), "Cement 50kg bag");
+        next(form);
+        pickFromCatalogue(form, "Paint", "Emulsion paint");
+        next(form);
+
+        ProductDetailsActivity details = (ProductDetailsActivity) follow(form);
+        choose(row(fillDetails(details), "Colour"), "Red");
+        next(details);
+        next(details); // the review page
+        confirmUnpaid(details, 2);
+        assertEquals(1, server.records("skus").size()); // still only the cement
     }
 
     /**
@@ -215,6 +220,36 @@
         return option;
     }
 
+    /** The registration form for the shop that catalogue() made. */
+    private ProductRegistrationActivity openForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRegistrationActivity.class);
+        intent.putExtra("hardware_id", ID.Hardware.wrap(shop));
+        return launch(ProductRegistrationActivity.class, intent);
+    }
+
+    /** The details form for one new product and no existing ones, as ProductRegistrationActivity.postData opens it. */
+    private ProductDetailsActivity openDetails(long option) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra(ExtrasTag.products.name(), "[]");
+        intent.putExtra(ExtrasTag.product_options.name(), new JSONArray().put(call("GET", "productoptions/" + option, null).getJSONObject("data")).toString());
+        intent.putExtra(ExtrasTag.hardware_id.name(), ID.Hardware.wrap(shop));
+        ProductDetailsActivity details = launch(ProductDetailsActivity.class, intent);
+        shadowOf(details).clearNextStartedActivities(); // the permissions the form asks for
+        return details;
+    }
+
+    /** On the new products page: the category opens ProductSelectionActivity, which hands the product back. */
+    private void pickFromCatalogue(ProductRegistrationActivity form, String category, String product) throws Exception {
+        assertTrue(waitFor(() -> recyclerCount(page(form).requireView()) > 0));
+        tap(page(form).requireView(), category);
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        ProductSelectionActivity selection = (ProductSelectionActivity) follow(form);
+        assertTrue(waitFor(() -> recyclerCount(selection.getWindow().getDecorView()) > 0));
+        tap(selection.getWindow().getDecorView(), product);
+        selection.findViewById(R.id.btn_next).performClick();
+        handBack(form, request, selection);
+    }
+
     /** Title, description and unit on the details page, once its attributes have loaded. */
     private static View fillDetails(ProductDetailsActivity details) {
         View root = page(details).requireView();
@@ -225,6 +260,34 @@
         type(root, R.id.description, "Washable");
         choose(root.findViewById(R.id.uom), "Litre");
         return root;
+    }
+
+    /** Without the missing detail, add_variant starts no activity and Next stays on the first page. */
+    private void assertHeld(ProductDetailsActivity details, String missing) throws Exception {
+        page(details).requireView().findViewById(R.id.add_variant).performClick();
+        idle();
+        assertNull("variant without " + missing, shadowOf(details).peekNextStartedActivity());
+        next(details);
+        assertEquals("Next without " + missing, 0, details.getCurrentPosition());
+    }
+
+    /** The PIN sheet counts the products; confirming leaves a single pending fee and no success page. */
+    private void confirmUnpaid(ProductDetailsActivity details, int products) throws Exception {
+        // The sheet's content is a child fragment added later, so it is waited for.
+        Fragment pinSheet = details.getSupportFragmentManager().findFragmentByTag("pin");
+        assertTrue(waitFor(() -> !pinSheet.getChildFragmentManager().getFragments().isEmpty()));
+        View pin = pinSheet.getChildFragmentManager().getFragments().get(0).requireView();
+        assertTrue(((TextView) pin.findViewById(R.id.textView12)).getText().toString().startsWith("Confirm " + products + " products for "));
+        type(pin, R.id.pin, PIN);
+        pin.findViewById(R.id.btn_action).performClick();
+
+        assertTrue(waitFor(() -> !server.records("payments").isEmpty()));
+        Map<String, Object> fee = server.records("payments").get(0);
+        assertEquals("pending", fee.get("status"));
+        assertEquals("supplier_product_registration", fee.get("transaction_type"));
+        assertTrue(waitFor(() -> "Payment pending: not completed".equals(lastToast())));
+        assertEquals(1, server.records("payments").size()); // one fee, however many products
+        assertEquals(View.GONE, details.findViewById(R.id.successLayout).getVisibility());
     }
 
     /** The result the screen set goes back to the one that started it. */
